When the same ImportFileDetailsVO is reused for a second import or XML run, it keeps every record-type file path and the record map from the first run. Only the paths that are set again get replaced. A converter can then read an account or branch file left over from an earlier run. Callers also have no simple way to see which record-type files the current run actually holds; today that takes ten separate getter calls. Please add a way to clear all record-type file paths, and the map built from them, in one call. Also add a way to read the paths that are currently set, as a group.

The VO keeps each record-type file as its own String property: accountFile, batchFile, branchFile, controlFile, denominationFile, individualFile, legalPersonFile, paymentInstrumentFile, reportFile and transactionFile. Next to them is the raw hashMap of record VOs built from those files. Every setter stores its argument as given. The field comment already states the consequence: setting one path never clears or checks another, so a reused VO keeps paths from an earlier run unless each is set again.

That consequence is the gap. The converters each pull whichever paths they need, for example getIndividualFile, getBranchFile and getAccountFile, getPaymentInstrumentFile. The pre-import flow probably sets only the files it finds for the current report. Suppose a run sets accountFile to "/in/acc.txt" and batchFile to "/in/bat.txt", and the next run on the same VO sets only batchFile to "/in2/bat.txt". Today getAccountFile still returns "/in/acc.txt", and nothing tells the reader it is stale. The record map has the same problem: it describes whatever files were loaded last.

I want two things, both about the record-type paths as one group. The first is a single call that sets all ten paths and the record map back to null. A screen starting a new run can then begin clean without naming each property. The second is a single call that reports which paths are set now. A caller can then check or show the found files without a chain of ten getters and null checks.

One alternative the code suggests is to make each setter clear the others, or the map. That would break every flow that sets several files one after another, which is the normal case. A second alternative is to replace the separate properties with one map keyed by record type. That would change every getter the converters rely on. Keeping the properties and adding group operations beside them leaves every existing getter and setter behaving exactly as it does now.

The clearing method is clearRecordFiles. It nulls the ten path fields and hashMap. I include hashMap because the file header describes it as the record map built from those files, so a map without its files is just as stale. The method deliberately leaves the frame and panels alone. It also leaves the three folders (locationDirectory, primaryKeyErrorDirectory, xMLTargetDirectory) and reType, reportType, rptType, reportingFormat, version, fileType, sourceType and dataCaptureMethod untouched. These describe the screen and the chosen report rather than the files found, and a caller starting a new run of the same report probably wants to keep them.

One edge case follows from this. The account-based map also holds a "rptType" entry, and MapDataFile passes getHashMap together with getRptType to the pre-schema validation. After clearing, getHashMap returns null while the rptType property is unchanged. The caller is expected to build and set a new map before that validation runs, as it does on a first run, when the map is also null. I document this in the method's comment so nobody expects the map to survive.

The reading method is getRecordFiles. It returns a new LinkedHashMap held as a HashMap, which keeps the file's raw HashMap style. LinkedHashMap extends HashMap, so the declared type matches what the class already exposes, and insertion order gives a stable listing. The keys are the property names, such as "accountFile". The order is the order of the fields: account, batch, branch, control, denomination, individual, legal person, payment instrument, report, transaction. I use property names rather than record-type codes like "CBACTL" because the mapping from code to property differs between report formats. Guessing it here would be wrong for some of them.

Only non-null paths go into the map. Since setters do no trimming or validation, an empty string is a value a caller deliberately stored. For example, after setControlFile(""), getRecordFiles contains controlFile mapped to "". I state that in the comment rather than silently dropping empty strings, so the method reports what the VO holds and not a judgement about it. The returned map is a fresh copy. Unlike getHashMap, which hands out the stored map itself, changes to it do not reach the VO, and the comment says so.

A small private static helper, putIfSet, does the null check and put for each property. This keeps getRecordFiles to one readable line per file instead of ten if blocks. It sits at the end of the class and touches no instance state.

Three comments become incomplete or misleading, so I adjust them. The file header gains a sentence saying the record-type paths can be cleared together and read back as a group. The field comment on the separate paths now says a reused VO keeps earlier paths unless each is set again or all are cleared at once. The hashMap comment notes that the map is cleared together with the paths. The rest of the header, including that every property is null until it is set, stays true: clearing only returns properties to that same state. I also add the LinkedHashMap import.

Back to the earlier example under the new lines. The second run calls clearRecordFiles first, then setBatchFile("/in2/bat.txt"). getAccountFile now returns null, getHashMap returns null until the new map is set, and getRecordFiles returns a map with a single entry, batchFile mapped to "/in2/bat.txt". On a brand-new VO, getRecordFiles returns an empty map rather than null, so callers can iterate it without a check. A caller that never uses the new methods sees exactly today's behaviour.

A test should cover the following. After setting several paths and a map, clearRecordFiles leaves all ten getters and getHashMap returning null. The same call leaves getRptType, getVersion, getLocationDirectory and getFrame unchanged. getRecordFiles lists only non-null paths, in field order, and includes an empty string. Adding to or removing from the returned map leaves the VO's getters unchanged. A fresh VO yields an empty, non-null map.

@@ -2,10 +2,13 @@
  * Carries one import or XML generation run between screens: the frame and panels, the report,
  * version and format keys, the folders chosen, the path of each record-type file found by the
  * pre-import check and the record map built from them. Every property is null until it is set.
+ * The record-type file paths and their record map can be cleared together for a new run, and the
+ * paths that are set can be read back as one group.
  */
 package org.veltenia.rgu.vo.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,7 +21,8 @@
 
 	/**
 	 * Each record-type file path is a separate property: setting one never clears or checks
-	 * another, so a reused VO keeps paths from an earlier run unless each is set again.
+	 * another, so a reused VO keeps paths from an earlier run unless each is set again or all are
+	 * cleared at once with clearRecordFiles.
 	 */
 	private String accountFile;
 	private String batchFile;
@@ -34,7 +38,7 @@
 	private JFrame frame;
 	/**
 	 * Record-type code (e.g. "CBACTL", "ARFBAT") to the ArrayList of its VOs; the account-based
-	 * map also holds "rptType".
+	 * map also holds "rptType". clearRecordFiles sets it back to null together with the paths.
 	 */
 	private HashMap hashMap;
 	private JPanel imagePanel;
@@ -149,6 +153,27 @@
 		this.hashMap = hashMap;
 	}
 
+	/**
+	 * Sets every record-type file path (account, batch, branch, control, denomination, individual,
+	 * legal person, payment instrument, report and transaction) and the record map built from them
+	 * back to null, so a VO reused for a new run holds no path or record left from an earlier one.
+	 * The frame, panels, folders and the report, version and format keys are left as they are, so
+	 * the "rptType" property survives while the map that held the "rptType" entry does not.
+	 */
+	public void clearRecordFiles() {
+		accountFile = null;
+		batchFile = null;
+		branchFile = null;
+		controlFile = null;
+		denominationFile = null;
+		individualFile = null;
+		legalPersonFile = null;
+		paymentInstrumentFile = null;
+		reportFile = null;
+		transactionFile = null;
+		hashMap = null;
+	}
+
 	public JPanel getImagePanel() {
 		return imagePanel;
 	}
@@ -302,7 +327,35 @@
 		this.xMLTargetDirectory = xMLTargetDirectory;
 	}
 
+	/**
+	 * Returns a new map from property name (e.g. "accountFile") to path for each record-type file
+	 * path that is not null, in the order account, batch, branch, control, denomination,
+	 * individual, legal person, payment instrument, report, transaction. An empty string counts as
+	 * set, since the setters store it unchanged. The map is a fresh copy, unlike getHashMap:
+	 * changing it does not change this VO. With no path set the map is empty, never null.
+	 */
+	public HashMap getRecordFiles() {
+		HashMap recordFiles = new LinkedHashMap();
+		putIfSet(recordFiles, "accountFile", accountFile);
+		putIfSet(recordFiles, "batchFile", batchFile);
+		putIfSet(recordFiles, "branchFile", branchFile);
+		putIfSet(recordFiles, "controlFile", controlFile);
+		putIfSet(recordFiles, "denominationFile", denominationFile);
+		putIfSet(recordFiles, "individualFile", individualFile);
+		putIfSet(recordFiles, "legalPersonFile", legalPersonFile);
+		putIfSet(recordFiles, "paymentInstrumentFile", paymentInstrumentFile);
+		putIfSet(recordFiles, "reportFile", reportFile);
+		putIfSet(recordFiles, "transactionFile", transactionFile);
+		return recordFiles;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	private static void putIfSet(HashMap recordFiles, String name, String path) {
+		if (path != null) {
+			recordFiles.put(name, path);
+		}
+	}
 }
